Let callers of the mixed string list work with its elements as byte chunks, not only as text. Today getChunk reads one element as bytes, but remove and set always hand back decoded text, and set accepts only a String. An element whose bytes are not valid UTF-8 therefore cannot be taken out or swapped without damage. We want the whole list usable as an ordinary list of chunks: read, iterate, insert, replace, remove and clear, with changes on either side showing on the other and exact bytes preserved. Existing string behaviour must stay as it is.

The list keeps each element in whatever form it arrived: a String, a ByteChunk or a byte array. Reading in byte form is covered by getChunk, which converts the element if necessary and stores the chunk back. Changing the list in byte form is where the gap lies. The remove and set methods both end by turning the old element into a String, whatever it was, and set begins by casting the incoming element to String.

That is harmless for elements that really are text. It is not harmless for bytes that fail to decode, because decoding them as UTF-8 replaces malformed sequences, and the original bytes cannot be recovered from the result. A caller who wants the exact bytes has to call getChunk first and only then remove, and a caller who wants to swap in a chunk gets a ClassCastException from set.

Take an element stored as the two bytes FF 61. Under the present lines, remove(0) reaches the byte array branch and returns a string made of the replacement character followed by "a". Encoding that again gives EF BF BD 61, four bytes instead of two. With a chunk form of removal, the same element comes back as a LiteralByteChunk over a copy of FF 61, and nothing is lost.

A second case is replacement. With a list holding the String "é", calling set(0, chunk) today fails on the cast before the backing list is touched. With the chunk form, the chunk goes in at position 0 and the previous element is returned as a chunk over C3 A9. The owner's modCount does not move, which agrees with the comment in set saying that replacement is not a structural change.

I could loosen set so that it also takes a ByteChunk, but its return value is the previous element as a String, and existing callers may depend on that. Returning a chunk sometimes and a String at other times would be worse than the present gap. Separate chunk methods for each operation would work, yet every caller who wants to pass the elements to code expecting a collection would still have to write a loop. A list view answers all of these together, so I add asChunkList, which returns a List of ByteChunk backed by the same storage.

The view is an inner class built on AbstractList and marked RandomAccess. It has no storage of its own. Its get goes through getChunk, so a converted element is cached in the backing list exactly as a direct getChunk call caches it. Its set, add and remove act on the backing ArrayList directly and pass any displaced element through a chunk conversion, never through a String. Appending and bulk insertion come from AbstractList, which builds them on the positional add.

The conversions are the part I do not want to write again. The tails of remove and set are the same code twice, and getChunk contains the opposite conversion inline. I move these into two private static helpers, asString and asChunk, and have the existing methods call them. The branches, the logged message and the null returned when UTF-8 is unsupported are carried over unchanged, so the string side gives the same results as now.

One detail in getChunk needs care. At present the unsupported encoding branch returns null straight away, before the line that stores the chunk back. Once the conversion lives in a helper, that null arrives at the store instead, and since null differs from the element, a plain b != o test would overwrite good data with null. The condition therefore becomes b != null && b != o, after which the method still returns null without touching the list.

Modification counts are the subtle part of a live view. The view inherits its own modCount, separate from the owner's, and iterators made by AbstractList compare against the view's. If I only bumped the view's count on its own changes, a change made through the owner during a loop over the view would pass unnoticed. So the view copies the owner's count into its own whenever it is used, and its structural changes bump the owner's count first, so that iterators over the owner notice them too.

That copying has a trap. If the owner has changed since the view was last touched, an iterator could capture the stale count, and the first size call would then refresh it and make a perfectly valid loop throw ConcurrentModificationException. I override listIterator(int) to refresh before the iterator is created, and route iterator through it. Converting an element while iterating is safe, because getChunk replaces a slot in the backing list and leaves modCount alone.

Detection remains best effort, which is all AbstractList iterators offer in general. In an ordinary for loop, hasNext calls size, the count is refreshed, and the following next throws. If someone calls next, changes the owner, and then calls remove on the same iterator with nothing in between, the view's count is still stale and the removal goes ahead at the old position. Closing that would take a hand-written list iterator, which seems too much weight for misuse, so I state the limit in the class comment.

The clear that AbstractList supplies removes elements one at a time through an iterator, which shifts the rest of the ArrayList at every step. The view hands clear to the owner, which empties the storage in one go and probably does its own counting, and then refreshes its count. Bounds checks need nothing extra: the ArrayList throws for a bad index before any count changes. Anything put in through the typed view is a ByteChunk, which the existing reads already accept as a stored form.

The comment on the list field names the methods whose casts fail for a foreign type. Those casts now sit partly in the helpers, and the view makes them as well, so I reword it around reading, replacing and removing. The class comment says elements are converted to a String on access, which is no longer the only choice, so it gets a line about the chunk view. The new method lives on this class alone; offering it through StringChunkList would affect any other implementers and is a separate decision.

Tests should pin the byte preservation first: remove and set through the view on an element holding FF 61 must return those two bytes. Next, insertion, removal and clear through the view must show in the owner, and an append to the owner must show in a view obtained earlier. A loop over the view straight after an owner change must run cleanly, while an owner removal in the middle of a loop with several elements left must throw. Finally, remove and set on the owner should still return Strings for all three stored forms.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 /**
  * A list of strings that wraps an ArrayList. Each element is stored as either
  * a String, a ByteChunk or raw UTF-8 bytes, and converted to a String on access.
+ * The view from asChunkList gives the same elements as ByteChunks instead.
  */
 public final class MixedStringList extends AbstractList
     implements RandomAccess, StringChunkList {
@@ -28,8 +31,8 @@
       = new ReadOnlyStringList(new MixedStringList());
   
   /**
-   * Elements are String, ByteChunk or byte[]; any other type fails the casts in get, getChunk,
-   * remove and set.
+   * Elements are String, ByteChunk or byte[]; any other type fails a cast when the element is
+   * read, replaced or removed.
    */
   public final ArrayList<Object> list;
 
@@ -121,25 +124,10 @@
   @Override
   public final ByteChunk getChunk(int index) {
     Object o = list.get(index);
-    ByteChunk b = null;
-    if (o instanceof ByteChunk) {
-      b = (ByteChunk) o;
-    } else if (o instanceof String) {
-      try {
-        b = new LiteralByteChunk(((String) o).getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        Logger3.error("UTF-8 not supported?",e);
-        return null;
-      }
-    } else {
-      byte[] arr = (byte[]) o;
-      // The array is copied so the new chunk does not share the stored bytes.
-      byte[] copy = new byte[arr.length];
-      System.arraycopy(arr, 0, copy, 0, arr.length);
-      b = new LiteralByteChunk(copy);
-    }
+    ByteChunk b = asChunk(o);
     // Replaces the stored element with the chunk, so a later getChunk returns this same object.
-    if (b != o) {
+    // A failed conversion leaves the stored element alone.
+    if (b != null && b != o) {
       list.set(index, b);
     }
     return b;
@@ -156,11 +144,36 @@
     // The removed element is returned as a String whatever its stored form.
     Object o = list.remove(index);
     modCount++;
+    return asString(o);
+  }
+
+  @Override
+  public final Object set(int index, Object element) {
+    String s = (String) element;
+    // Returns the previous element decoded as a String, like remove; set is not a structural
+    // change, so modCount stays the same.
+    return asString(list.set(index, s));
+  }
+
+  @Override
+  public final int size() {
+    return list.size();
+  }
+
+  /**
+   * Returns a live view of this list whose elements are ByteChunks. Changes made through either
+   * one show in the other, and elements taken out through the view keep their exact bytes.
+   */
+  public final List<ByteChunk> asChunkList() {
+    return new ChunkView();
+  }
+
+  /** Decodes an element of any stored form, without caching the result. */
+  private static String asString(Object o) {
     if (o instanceof String) {
       return (String) o;
     } else if (o instanceof ByteChunk) {
-      ByteChunk b = (ByteChunk) o;
-      return b.toStringUtf8();
+      return ((ByteChunk) o).toStringUtf8();
     }
     byte[] b = (byte[]) o;
     try {
@@ -171,29 +184,83 @@
     }
   }
 
-  @Override
-  public final Object set(int index, Object element) {
-    String s = (String) element;
-    // Returns the previous element decoded as a String, like remove; set is not a structural
-    // change, so modCount stays the same.
-    Object o = list.set(index, s);
-    if (o instanceof String) {
-      return (String) o;
-    } else if (o instanceof ByteChunk) {
-      ByteChunk b = (ByteChunk) o;
-      return b.toStringUtf8();
-    }
-    byte[] b = (byte[]) o;
-    try {
-      return new String(b, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      Logger3.error("UTF-8 not supported?",e);
-      return null;
-    }
-  }
-
-  @Override
-  public final int size() {
-    return list.size();
+  /** Converts an element of any stored form to a chunk, without caching the result. */
+  private static ByteChunk asChunk(Object o) {
+    if (o instanceof ByteChunk) {
+      return (ByteChunk) o;
+    } else if (o instanceof String) {
+      try {
+        return new LiteralByteChunk(((String) o).getBytes("UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        Logger3.error("UTF-8 not supported?",e);
+        return null;
+      }
+    }
+    byte[] arr = (byte[]) o;
+    // The array is copied so the new chunk does not share the stored bytes.
+    byte[] copy = new byte[arr.length];
+    System.arraycopy(arr, 0, copy, 0, arr.length);
+    return new LiteralByteChunk(copy);
+  }
+
+  /**
+   * The list behind asChunkList. It copies the owner's modCount whenever it is used, so its
+   * iterators notice changes made through the owner on a best-effort basis.
+   */
+  private final class ChunkView extends AbstractList<ByteChunk> implements RandomAccess {
+
+    private void syncModCount() {
+      modCount = MixedStringList.this.modCount;
+    }
+
+    @Override
+    public ByteChunk get(int index) {
+      syncModCount();
+      return getChunk(index);
+    }
+
+    @Override
+    public ByteChunk set(int index, ByteChunk element) {
+      return asChunk(list.set(index, element));
+    }
+
+    @Override
+    public void add(int index, ByteChunk element) {
+      list.add(index, element);
+      MixedStringList.this.modCount++;
+      syncModCount();
+    }
+
+    @Override
+    public ByteChunk remove(int index) {
+      Object o = list.remove(index);
+      MixedStringList.this.modCount++;
+      syncModCount();
+      return asChunk(o);
+    }
+
+    @Override
+    public void clear() {
+      MixedStringList.this.clear();
+      syncModCount();
+    }
+
+    @Override
+    public int size() {
+      syncModCount();
+      return list.size();
+    }
+
+    @Override
+    public Iterator<ByteChunk> iterator() {
+      return listIterator(0);
+    }
+
+    @Override
+    public ListIterator<ByteChunk> listIterator(int index) {
+      // The iterator must start from the current count, or an earlier change would fail it.
+      syncModCount();
+      return super.listIterator(index);
+    }
   }
 }
